The extra plugin class names on a form's show parameters can only be added one at a time. There is no way to check whether a plugin is already registered, to take one back out, or to replace the whole set, for example when reusing or copying parameters. Today callers have to change the returned list directly, which skips the rule that names are never null and never repeated. Add a supported way to query, remove and replace these plugin names that keeps that rule, while adding a plugin keeps working as it does now.

Extra plugin names live in `custPlugins`, a `List<String>` that starts as an empty `ArrayList`. The only write method is `addCustPlugin`. It ignores null and any name the list already contains, so every name appears once, in insertion order. The only other access is `getCustPlugins`, which returns the live list. Anything beyond appending therefore has to go through that list: clearing it, removing an entry, or loading a prepared set. A caller who does `getCustPlugins().add(...)` or `addAll(...)` can bring back nulls and duplicates, and `addCustPlugin` was written to prevent exactly that.

The parameter object is meant to be built up and handed around. The setters for custom params and open style already replace null with fresh objects so callers can keep chaining. The plugin names are the odd one out. They support one operation and offer nothing for the other everyday needs around a set of names: "is it there", "take it out" and "use these instead".

I want three operations: a membership check, a removal, and a replace-all setter. Each should follow the same rules as `addCustPlugin`. The check returns false for null without looking at the list. Removal returns whether anything was removed, so a caller can tell a no-op from a real change. The setter builds a new list from the argument. It skips nulls and repeated names and keeps the first occurrence of each name in its original position. A null argument gives an empty list, which matches how `setCustomParams` and `setOpenStyle` treat null.

Another option is to make the setter store the caller's list as it is, the way `setCustomParams` keeps the passed map. That would allow duplicates and nulls straight back in, and the later `contains` check in `addCustPlugin` would still pass over them. I prefer copying. Copying also means that `p.setCustPlugins(p.getCustPlugins())` is safe: the loop reads the old list while it fills a separate new one, so no list is changed while it is being iterated. One visible result is that changing the caller's list afterwards no longer affects the parameter. I will say so in the setter's comment so nobody relies on aliasing.

Removal needs care because `getCustPlugins` still exposes the live list. Someone could have added the same name twice through it. A single `List.remove(Object)` would then leave a copy behind, and `containsCustPlugin` would still report true right after a "successful" remove. Repeating `remove` until it returns false clears every occurrence. The method returns true if at least one was removed. A null name returns false at once. `addCustPlugin` never stores null anyway, and I do not want removal to become a way to probe for nulls that were pushed in directly.

Some examples show the difference. Take a parameter after `addCustPlugin("a.B")` and `addCustPlugin("c.D")`. Today the only way to drop "a.B" is `getCustPlugins().remove("a.B")`. With the new methods, `removeCustPlugin("a.B")` returns true and leaves `["c.D"]`. A second call returns false. `containsCustPlugin("a.B")` then returns false and `containsCustPlugin("c.D")` returns true. For replacing the set, `setCustPlugins` with `["x", null, "y", "x"]` leaves `["x", "y"]`. Doing the same today through `getCustPlugins().addAll(...)` would store all four entries, the null included.

Nothing existing changes. `addCustPlugin` keeps its body and behaviour. `getCustPlugins` still returns the live list, because current code may rely on that. The field keeps its type and initial value, so the serialized form of the class is the same. The subclasses for list and mobile parameters probably inherit these methods without needing changes. The comments need updating: the class header should mention that plugin names stay free of null and duplicates when changed through these methods, and the comment on `addCustPlugin` should point to the new methods that share its rule. I will also add a short note on the field that states the invariant, and a note on `getCustPlugins` saying that writing to the returned list bypasses it.

A test should check the following. Adding a name twice and then removing it leaves it absent, and removal returns true once and then false. `containsCustPlugin(null)` and `removeCustPlugin(null)` both return false. `setCustPlugins(null)` gives an empty but usable list, so a following `addCustPlugin` works. A setter input with nulls and duplicates comes out deduplicated in first-occurrence order. Passing the parameter's own list back to the setter keeps its contents. Changing the list after passing it to the setter does not change the parameter. One more test should add a duplicate through the live list and then call `removeCustPlugin`, to confirm that every copy is gone.

The remaining edge case is a caller that keeps the list from `getCustPlugins` and then calls `setCustPlugins`. That caller now holds the old list, and further writes to it no longer reach the parameter. This is the normal meaning of replacing a collection, and the setter's comment will state it.

@@ -2,7 +2,8 @@
  * Mutable, serializable parameters for opening a form: identifiers, caption, title and right
  * flags, status, custom params, open style, close callback, form config and extra plugin names.
  * Several accessors keep values non-null. Custom params and open style replace null with fresh
- * objects, and the form config is created lazily on first get.
+ * objects, and the form config is created lazily on first get. Extra plugin names stay free of
+ * nulls and duplicates as long as they are changed through this class's plugin methods.
  */
 package kd.bos.form;
 
@@ -51,6 +52,10 @@
 
 	private FormConfig formConfig;
 
+	/**
+	 * Extra plugin class names, never null; the plugin methods below keep each name once and in
+	 * insertion order.
+	 */
 	private List<String> custPlugins = new ArrayList<>();
 
 	public String getFormId() {
@@ -173,13 +178,50 @@
 	/** 动态追加的插件类名 */
 	public void addCustPlugin(String className) {
 		// Null and duplicate names are ignored here, so each class name added this way appears
-		// once, in insertion order.
+		// once, in insertion order. setCustPlugins applies the same rule to a whole list.
 		if (className != null && !custPlugins.contains(className)) {
 			custPlugins.add(className);
 		}
 	}
 
+	/** 是否已追加指定的插件类名 */
+	public boolean containsCustPlugin(String className) {
+		// Null is never stored by addCustPlugin or setCustPlugins, so it is never reported.
+		return className != null && custPlugins.contains(className);
+	}
+
+	/** 移除动态追加的插件类名 */
+	public boolean removeCustPlugin(String className) {
+		// Every occurrence is removed, in case duplicates were added through the live list from
+		// getCustPlugins. Returns true if anything was removed; null removes nothing.
+		if (className == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (custPlugins.remove(className)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public List<String> getCustPlugins() {
+		// The live list is returned; writing to it directly bypasses the null and duplicate checks.
 		return custPlugins;
 	}
+
+	/** 替换全部动态追加的插件类名 */
+	public void setCustPlugins(List<String> custPlugins) {
+		// The names are copied into a new list, skipping nulls and keeping the first occurrence
+		// of each name, so later changes to the passed list do not reach this parameter. Null
+		// gives an empty list. Passing getCustPlugins() back in is safe.
+		List<String> plugins = new ArrayList<>();
+		if (custPlugins != null) {
+			for (String className : custPlugins) {
+				if (className != null && !plugins.contains(className)) {
+					plugins.add(className);
+				}
+			}
+		}
+		this.custPlugins = plugins;
+	}
 }
